`MapUtils.objectToMap(Object, Map)` is a stub. It walks the object's properties, skips the ones without a setter, and then always returns null. So far nothing can turn a bean into a map, even though `narrowDeepMap` already flattens nested maps into dotted keys.

Wanted:
- `objectToMap` returns a real map of the object's read/write properties, filling the map it is given or a new one.
- Optionally, nested beans expand into nested maps, so the result can go straight into `narrowDeepMap`.
- Objects that refer back to themselves do not cause endless recursion.

Today `objectToMap` checks for a null object, fetches the property descriptors through `PropertyUtils.getPropertyDescriptors`, and loops over them. Inside the loop it reads the write method and continues when that method is missing. Nothing else happens in the loop, and the method then returns null. The javadoc says so plainly: it walks the writable properties and currently always returns null. The `map` argument is never touched. The method's name and the `map` parameter both promise a conversion that does not exist.

The rest of the class is about moving data into maps. `asMap` builds maps from arrays or from collections of beans keyed by a property. `narrowDeepMap` takes a map in which nested Java objects are themselves maps and flattens it into one level with dotted keys. The change-resolution code feeds `narrowDeepMap` with maps from a Hibernate metadata helper. A general bean-to-map step is the natural missing piece next to those methods. Because the stub currently yields only null, it is most probably not relied upon by anyone for that null.

I keep the existing signature `objectToMap(Object, Map)` and its meaning, and make it do the conversion:
- The result is the `map` argument if one is given, otherwise a fresh `HashMap`, and the method returns it.
- A null object still returns null, as today.
- The properties taken are those with both a write method and a read method. The existing filter already skips properties without a setter, and the javadoc speaks of writable properties. A property without a getter cannot be read at all, so it must be skipped as well.
- Taking only read/write pairs also drops `class`, which every bean reports and which has no setter. Without that filter, every map would carry a `class` entry.

For reading values I call the read method directly, with `new Object[0]` as arguments, rather than `PropertyUtils.getProperty` with the property name. I already hold the descriptor, and going through the name again would let BeanUtils parse it as a nested or indexed expression, which is pointless here. Reflection failures are wrapped in `RuntimeException`, exactly as `asMap` does for its `PropertyUtils` calls, so the error style of the class stays the same.

An object that is itself a `Map` needs special care. Its bean descriptors describe its Map class, not its contents. So a map passed in has its entries copied into the result with `putAll` and is returned as is. This mirrors the `asMap` javadoc, which treats Map elements by their keys rather than as beans.

The larger part of the feature is nesting. `narrowDeepMap` expects nested objects to appear as nested maps. A shallow conversion would leave an `Address` bean as a raw object under `address`, and `narrowDeepMap` would store it unflattened. So I add a three-argument public overload that takes a boolean `deep`. When it is true, a property value that is itself a plain bean is converted recursively into its own `HashMap`. The two-argument form delegates with `deep` false, so the simple call stays shallow and cheap. Deep expansion is opt-in because it can walk large object graphs.

Deciding what counts as a "plain bean" is the delicate part. I considered treating everything that is not a Map or an array as a bean. That fails for `java.util.Date`, which has `getTime`/`setTime` and, through its deprecated accessors, further getter/setter pairs such as `getYear`/`setYear`, and would be expanded into a map with `time`, `year`, `month` and similar entries. It also fails for `BigDecimal`, `String` and the wrapper classes.

So the helper treats a value as nested only if all of these hold:
- it is non-null;
- it is not an array;
- its class name starts with neither `java.` nor `javax.`;
- it has at least one property with both getter and setter.

The last condition also keeps user enums and immutable value objects intact. They would otherwise turn into empty maps and lose their value entirely. Collections in `java.util` are therefore kept as values, and Maps are kept as values by an explicit `instanceof Map` check. A Map value will still be flattened later by `narrowDeepMap`, which is what that method already does with maps.

Recursion needs cycle protection. A parent with a child that points back to the parent would otherwise recurse until the stack overflows. I track the objects on the current expansion path in an `IdentityHashMap`, which needs a new import:
- The object goes into it before its descriptors are walked and is removed after the loop.
- Identity is the right test here: beans often override `equals` and `hashCode` over their fields, and those overrides may themselves follow the cycle.
- When a value is already on the path, it is stored as the raw object instead of being expanded.

Because entries are removed on the way out, an object shared by two siblings but not cyclic is expanded under both keys, which is what a caller would expect. The tracking map is created by the public overload and threaded through a private four-argument method, so callers never see it.

Take a `Person` with a setter and getter for `name` set to "a", and for `address` holding an `Address` whose `city` is "x":
- Today `objectToMap(person, null)` returns null.
- Afterwards the shallow call returns a map with "name" to "a" and "address" to the `Address` instance.
- `objectToMap(person, null, true)` returns "name" to "a" and "address" to a nested map holding "city" to "x".
- Passing that deep result to `narrowDeepMap` with a null parent key gives "name" to "a" and "address.city" to "x".

For a `Node` whose `next` property points at the node itself, the deep call returns a map with "next" mapped to the node object rather than recursing forever.

A property whose getter returns null maps to null, not to a missing key, in both modes. That is consistent with the `asMap` javadoc, which says a null property gives a null value. When the caller passes its own map, existing entries with other keys are left in place and same-named keys are overwritten, which fits the "result" parameter style of `getValuesByKeys` and `narrowDeepMap`.

The javadoc claim that the method always returns null becomes false, so I rewrite it to describe what the method now returns. The inline comment on the setter check stays. A second comment explains the getter check, and the recursive call carries the same short marker comment that `narrowDeepMap` uses for its recursion.

Nothing else in the class changes. `asMap`, `getValuesByKeys` and `narrowDeepMap` keep their behaviour, so the dictionary loading and the Hibernate change resolution that call `asMap` and `narrowDeepMap` get exactly what they get today.

Tests should pin down the following:
- A simple bean yields exactly its read/write properties, with no `class` key.
- A read-only property is absent.
- A null property value is present as null.
- A supplied map is filled and returned as the same instance.
- A Map passed as the object is copied.
- In deep mode, a nested bean becomes a nested map, while a `Date` and an enum stay as they are.
- A self-referencing bean terminates, with the raw object stored at the cycle.
- A bean shared by two properties is expanded under both.
- A deep conversion followed by `narrowDeepMap` yields the expected dotted keys.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -188,20 +189,54 @@
 	}
 	
 	/**
-	 * 遍历java对象的可写属性,目前总是返回null.
+	 * 将java对象的可读写属性(同时具有 get、set 方法)转化为键值对,以属性名为key,属性值为value放入map并返回.
+	 * map为null时新建HashMap;object为null时返回null;属性值为null时,value值为null.
+	 * object本身是Map时,直接复制其键值对.
 	 * 
 	 * @param object
 	 * @param map
 	 * @return Map
 	 */
 	public static Map objectToMap(Object object,Map map){
+		return objectToMap(object, map, false);
+	}
+	
+	/**
+	 * 同 objectToMap(Object,Map). deep为true时,属性值如果是普通java对象(不是数组,不属于java.*、javax.*包,
+	 * 且至少有一个可读写属性),将递归转化为嵌套Map,结果可交给narrowDeepMap聚合为单层Map.
+	 * 循环引用的对象不再展开,直接作为value.
+	 * 
+	 * @param object
+	 * @param map
+	 * @param deep
+	 * @return Map
+	 */
+	public static Map objectToMap(Object object,Map map,boolean deep){
+		return objectToMap(object, map, deep, new IdentityHashMap());
+	}
+	
+	private static Map objectToMap(Object object,Map map,boolean deep,Map visiting){
 		if(object == null){
 			return null;
 		}
 		
+		if(map == null){
+			map = new HashMap();
+		}
+		
+		if(object instanceof Map){
+			map.putAll((Map)object);
+			return map;
+		}
+		
+		// 记录当前展开路径上的对象,用于识别循环引用
+		visiting.put(object, Boolean.TRUE);
+		
 		PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(object);
 		PropertyDescriptor descriptor;
-		Method writeMethod;		
+		Method writeMethod;
+		Method readMethod;
+		Object value;
 		
 		for (int i = 0; i < propertyDescriptors.length; i++) {
 			descriptor = propertyDescriptors[i];
@@ -211,9 +246,60 @@
 				continue;
 			}
 			
-		}
-		
-		return null;
+			readMethod = descriptor.getReadMethod();
+			if(readMethod == null){//没有 get 属性方法,无法取值,将被跳过
+				continue;
+			}
+			
+			try {
+				value = readMethod.invoke(object, new Object[0]);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			
+			if(deep && isNestedBean(value) && !visiting.containsKey(value)){
+				//递归
+				value = objectToMap(value, new HashMap(), deep, visiting);
+			}
+			
+			map.put(descriptor.getName(), value);
+		}
+		
+		visiting.remove(object);
+		
+		return map;
+	}
+	
+	/**
+	 * 判断属性值是否需要展开为嵌套Map:非null,不是数组,不属于java.*、javax.*包,且至少有一个可读写属性.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isNestedBean(Object value){
+		if(value == null || value instanceof Map){
+			return false;
+		}
+		
+		Class type = value.getClass();
+		if(type.isArray()){
+			return false;
+		}
+		
+		String className = type.getName();
+		if(className.startsWith("java.") || className.startsWith("javax.")){
+			return false;
+		}
+		
+		PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(value);
+		
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if(propertyDescriptors[i].getReadMethod() != null && propertyDescriptors[i].getWriteMethod() != null){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
